The album screen can only upload or delete one image per call. To handle several images, a caller has to fire one request per image. Those requests then run side by side with no order. A failure part-way through does not stop the rest, and success and failure callbacks can arrive interleaved. The presenter should be able to take a whole list of files to upload, or of images to delete, and send them one after another in list order. It should stop at the first failure and report each success and that failure through the existing view callbacks.

Today the presenter offers four independent requests, and each one builds its own call and subscribes its own anonymous Observer. The header comment states the consequence plainly: the calls share no state, none waits for another, and any ordering must come from the caller. For a single image that is fine. For an album screen where the user picks several pictures at once, or marks several for removal, it pushes all the sequencing work onto the activity.

Suppose the activity wants to upload a.jpg and b.png today. It calls uploadShopImage twice. Both chains are subscribed immediately on the IO scheduler, so both uploads are in flight together and their replies reach the main thread in whatever order the server answers. If a.jpg fails, b.png is still sent. The view then gets one showFailed and one showUploadShopImageSuccess in an unpredictable order, and it has no clean way to tell that the batch broke in the middle. Deleting several images has the same shape.

What I want is a batch form of the upload and of the delete. The presenter itself sends one request at a time, in list order, waits for each reply before sending the next, and abandons the rest at the first error. The view callbacks stay the ones the screen already implements. Each successful upload still reaches showUploadShopImageSuccess with its unparsed reply, once per file. Each successful deletion reaches showDeleteShopImageSuccess, and the single failure reaches showFailed as exception text, exactly as in the single calls.

RxJava already gives the right tool for sequencing. apiService.uploadImage and apiService.deleteShopImage are subscribed with an Observer<String> after subscribeOn and observeOn, so they probably return an Observable of String. Observable.fromIterable over the files, followed by concatMap into uploadImage, subscribes to each inner request only after the previous one has completed. An error from any inner request terminates the whole stream, which disposes the upstream so no further files are taken. That is exactly "in order, stop at first failure" without any counters or recursion in the presenter. I considered flatMap, but it would subscribe to all inner requests at once, which is the current concurrent behaviour again. I also considered chaining callbacks from inside onNext of the single-call observer, but that would tangle the single and batch paths together and make the stop-on-error rule depend on view code.

For deletion the inputs are parallel lists of names and paths that go with a single uid. Observable.range over the indices, concatMapped into deleteShopImage with the fixed "App.Myshop.Delshopimg" string, uid, names.get(i) and paths.get(i), keeps the argument order of the single call. Lists of different sizes are a caller bug that has no sensible partial meaning. So the batch delete throws IllegalArgumentException before anything is sent, with a message giving both sizes. For uid 7, names ["a.jpg", "b.jpg"] and paths ["p1"], the caller gets "names and paths differ in size: 2 vs 1" and no request leaves the device. With matching lists of two, the first delete goes out and its reply reaches showDeleteShopImageSuccess, and only then does the second go out.

Both batch methods copy their input lists into new ArrayList instances before building the stream. fromIterable and the index lookups read the lists lazily while the batch runs on the IO thread. If the activity cleared or edited its selection list in the meantime, that could skip items or throw ConcurrentModificationException part-way through. With the copy, the batch sends exactly what was passed at call time. This needs java.util.ArrayList and java.util.List imports, along with io.reactivex.Observable, io.reactivex.ObservableSource and io.reactivex.functions.Function for the concatMap mapper.

Building the multipart part has to be identical for one file and for many. Otherwise a batch upload could drift from the single one in field name, filename or media type. I move the two lines that create the RequestBody and the MultipartBody.Part into a private helper that both uploadShopImage and the batch mapper call. The helper keeps the form field named file, uses file.getName() so /x/a.jpg is still sent as a.jpg, and keeps the fixed image/jpeg media type. The existing comments about the media type and the filename move with the code, so they remain true where they stand. uploadShopImage itself then passes the helper's result straight into apiService.uploadImage, and its reply handling is untouched. Nothing about the wire format changes. In the batch, b.png is sent as b.png with image/jpeg, just as a single upload of it would be.

The observers for the batch methods follow the same pattern as the existing ones. A null reply is ignored, a reply goes to the view method when mView is attached and is logged with tag, an error goes to showFailed and is logged, and completion does nothing. I keep them as separate anonymous Observers in the file's own style rather than restructuring the existing four. That keeps the single calls behaving exactly as they do now, and the batch code reads the same way as its neighbours.

Edge cases: an empty list sends nothing and reports nothing. I return early for it so that no stream is even built. A null element in the file list would make fromIterable fail, and that failure goes to showFailed like any other error. Since concatMap calls the mapper only after the previous upload has completed, the part for each file is built lazily just before its upload. File contents are still read only when the request body is written, as the existing comment says. The view may receive several success callbacks in one batch. The screen presumably reacts to each one, for example by refreshing, and nothing tells it that the batch is over. I leave that as it is, since the task is about order and stopping, not a new callback.

The header comment has to change. It currently says any ordering between the calls must come from the caller, which is no longer the whole truth. I rewrite it to say that uploads and deletions can also be issued for several images at once, in list order, stopping at the first failure. The claim about ordering is kept for separate calls. The single-call javadocs stay accurate as they are.

Callers that exist today keep working unchanged. The activity extends BaseLoadingActivity<StoreAlbumPresenter> and implements DetailView. The four existing public methods keep their names, parameters and callbacks, and DetailView gains no new method, so the activity compiles and behaves as before. The only caller-visible additions are the two new public batch methods and the exception the batch delete throws on mismatched lists.

A test should pin down several behaviours. With a stubbed service, the second upload must not be subscribed until the first has emitted and completed. A failure on the first of three files must produce exactly one showFailed and no further uploadImage calls. A batch of two successes must produce two showUploadShopImageSuccess calls in list order. For deletion, mismatched sizes must throw before the service is touched, and matching lists must pass uid and each name and path pair in order. An empty list must never touch the service. Changing the caller's list right after the call must not change what is sent.

@@ -1,9 +1,11 @@
 /*
- * Issues four image-related requests for a DetailView: a list lookup, a multipart file upload, and
- * two calls carrying a user id and an image name. Each request runs on the RxJava IO scheduler and
- * reports on the Android main thread. It passes the unparsed reply to a view method of its own and
- * any error to showFailed. The calls share no state and none of them waits for another, so any
- * ordering between them must come from the caller.
+ * Issues four kinds of image-related requests for a DetailView: a list lookup, a multipart file
+ * upload, and two calls carrying a user id and an image name. Each request runs on the RxJava IO
+ * scheduler and reports on the Android main thread. It passes the unparsed reply to a view method of
+ * its own and any error to showFailed. Uploads and deletions can also be issued for several images at
+ * once; such a batch sends its requests one after another in list order and stops at the first
+ * failure. Apart from that the calls share no state and none of them waits for another, so any
+ * ordering between separate calls must come from the caller.
  */
 package app.presenter;
 
@@ -14,12 +16,17 @@
 import app.view.contract.DetailView;
 import query.forwarding.ForwardingQuery;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -87,48 +94,106 @@
    * showUploadShopImageSuccess.
    */
   public void uploadShopImage(File file) {
+    // Unlike the other calls, no fixed method string is sent, only the multipart part.
+    apiService.uploadImage(imagePart(file))
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<String>() {
+          @Override
+          public void onSubscribe(@NotNull Disposable d) {
+
+          }
+
+          @Override
+          public void onNext(@NotNull String s) {
+            if (s == null) {
+              return;
+            }
+            if (mView != null) {
+              // No further request follows the upload here.
+              mView.showUploadShopImageSuccess(s);
+            }
+            Logger.d(tag + "%s",s);
+          }
+
+          @Override
+          public void onError(@NotNull Throwable e) {
+            // Failures of any of the four calls arrive at the same showFailed, as exception text.
+            if (mView != null) {
+              mView.showFailed(e.toString());
+            }
+            Logger.d(tag + "%s",e.toString());
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  /**
+   * Uploads several files one after another, in list order, each as in uploadShopImage. Every reply
+   * goes to showUploadShopImageSuccess, once per file. The first failure goes to showFailed and the
+   * remaining files are not sent. An empty list sends nothing.
+   */
+  public void uploadShopImages(List<File> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+    // The list is copied so that later changes by the caller do not affect a running batch;
+    // concatMap starts the next upload only after the previous one has completed.
+    Observable.fromIterable(new ArrayList<>(files))
+        .concatMap(new Function<File, ObservableSource<String>>() {
+          @Override
+          public ObservableSource<String> apply(@NotNull File file) {
+            return apiService.uploadImage(imagePart(file));
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<String>() {
+          @Override
+          public void onSubscribe(@NotNull Disposable d) {
+
+          }
+
+          @Override
+          public void onNext(@NotNull String s) {
+            if (s == null) {
+              return;
+            }
+            if (mView != null) {
+              mView.showUploadShopImageSuccess(s);
+            }
+            Logger.d(tag + "%s",s);
+          }
+
+          @Override
+          public void onError(@NotNull Throwable e) {
+            if (mView != null) {
+              mView.showFailed(e.toString());
+            }
+            Logger.d(tag + "%s",e.toString());
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  /**
+   * Builds the multipart part for one file, shared by the single and the batch upload.
+   */
+  private MultipartBody.Part imagePart(File file) {
     // The media type is always image/jpeg, whatever the file's actual format or extension; the
     // file contents are read when the request body is written, not at this line.
     RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"),file);
     // The form field is named file and the filename is the last path segment, so /x/a.jpg is sent
     // as a.jpg.
-    MultipartBody.Part image = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-    // Unlike the other calls, no fixed method string is sent, only the multipart part.
-    apiService.uploadImage(image)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<String>() {
-          @Override
-          public void onSubscribe(@NotNull Disposable d) {
-
-          }
-
-          @Override
-          public void onNext(@NotNull String s) {
-            if (s == null) {
-              return;
-            }
-            if (mView != null) {
-              // No further request follows the upload here.
-              mView.showUploadShopImageSuccess(s);
-            }
-            Logger.d(tag + "%s",s);
-          }
-
-          @Override
-          public void onError(@NotNull Throwable e) {
-            // Failures of any of the four calls arrive at the same showFailed, as exception text.
-            if (mView != null) {
-              mView.showFailed(e.toString());
-            }
-            Logger.d(tag + "%s",e.toString());
-          }
-
-          @Override
-          public void onComplete() {
-
-          }
-        });
+    return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
   }
 
   /**
@@ -173,6 +238,66 @@
   }
 
   /**
+   * Deletes several images one after another, in list order; the name and path at the same index
+   * are sent together with uid as in deleteShopImage. Every reply goes to
+   * showDeleteShopImageSuccess, once per image. The first failure goes to showFailed and the
+   * remaining images are not deleted. An empty list sends nothing.
+   *
+   * @throws IllegalArgumentException if names and paths differ in size; nothing is sent then
+   */
+  public void deleteShopImages(final int uid, List<String> names, List<String> paths) {
+    if (names.size() != paths.size()) {
+      throw new IllegalArgumentException(
+          "names and paths differ in size: " + names.size() + " vs " + paths.size());
+    }
+    if (names.isEmpty()) {
+      return;
+    }
+    // Copied so that later changes by the caller do not affect a running batch.
+    final List<String> nameList = new ArrayList<>(names);
+    final List<String> pathList = new ArrayList<>(paths);
+    Observable.range(0, nameList.size())
+        .concatMap(new Function<Integer, ObservableSource<String>>() {
+          @Override
+          public ObservableSource<String> apply(@NotNull Integer i) {
+            return apiService.deleteShopImage("App.Myshop.Delshopimg",uid,nameList.get(i),pathList.get(i));
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<String>() {
+          @Override
+          public void onSubscribe(@NotNull Disposable d) {
+
+          }
+
+          @Override
+          public void onNext(@NotNull String s) {
+            if (s == null) {
+              return;
+            }
+            if (mView != null) {
+              mView.showDeleteShopImageSuccess(s);
+            }
+            Logger.d(tag + "%s",s);
+          }
+
+          @Override
+          public void onError(@NotNull Throwable e) {
+            if (mView != null) {
+              mView.showFailed(e.toString());
+            }
+            Logger.d(tag + "%s",e.toString());
+          }
+
+          @Override
+          public void onComplete() {
+
+          }
+        });
+  }
+
+  /**
    * Replies go to showAddShopImageSuccess. This call only sends uid, name and title; it transfers no file itself.
    */
   public void addShopImage(int uid, String name, String title) {
